When a player sends or accepts AP for several friends in quick succession, the replies get mixed up. A reply that arrives after another such request has started shows the name of the friend asked about last and notifies the handler passed last, so the first requester hears nothing and the second is told twice. This applies to refusals as well as successes. Each send or accept reply should name its own friend and reach its own handler, whatever was requested in between. The tips' wording, the message values and the server request must stay as they are.

The port is a single shared object, and for the two AP requests it remembers the caller in plain fields. Both getTi and sendTi write their arguments into activity, node and handler1, then send the request with this as the listener. When a reply comes back, action knows from the tag which kind of request it answers, but the tag is only the type number. Everything else is read from the fields, which hold whatever the last call put there.

That works only while one AP request is under way at a time. Nothing in getTi or sendTi waits for the earlier reply, so a second tap overwrites node and handler1 while the first request is still travelling. The class comment about overlapping replies being handled by type is true, but type is not enough here: two SEND_AP replies share the tag "11", and nothing else in the reply handling tells them apart.

Take sendTi for a friend with id 5 named Ann and handler A, followed at once by sendTi for id 7 named Bob and handler B. Both replies have result "0". Today the first reply finds node pointing at Bob and handler1 pointing at B, so the tip has Bob's name in place of the '%' and B receives arg1=2, arg2=0. The second reply does exactly the same again. A never receives anything, although Ann's request succeeded.

The failure path has the same flaw, and it also crosses the two kinds. Suppose sendTi for Ann with handler A is followed by getTi for Bob with handler B, and Ann's reply is a refusal. The refusal text is shown, and the message with arg1=2, arg2=1 goes to B, which asked to accept and not to send. Whatever B does with that pair, it is news about somebody else's request.

The activity field is a third piece of the same problem. The success branches do nothing at all when activity is null, and the field belongs to the whole port. I know the message tools dialog calls applyFriendById with a null activity. That method probably stores its argument in the same field, which is worth checking, and if so an unrelated application sent in between would make a successful AP reply vanish with no tip and no message.

What I want is for the caller's details to travel with the request. The listener argument of sendGet is the natural carrier: the port passes itself today and gets action called back with the event. If each AP call passes a small listener of its own, holding that call's activity, friend name and handler, the reply lands on an object that can only know about its own request. I call it ApRequest and keep it private and nested.

I considered widening the tag instead, in the style of the existing special case where "101" stands for QIECUO, and looking up the caller in a map. That needs a map to be filled and emptied, an encoding for friend ids inside a number that action parses as an int, and a rule for two requests about the same friend. A listener per request needs none of that, and the tag stays "11" or "12" exactly as now.

Since the listener has everything it needs, the AP handling moves into it completely. The two success branches and the special part of the failure branch leave the port's action, because no AP reply arrives there any more. Keeping them would leave code that can never run and would still need the shared fields. The shared node and handler1 fields then go too, so no later change can lean on them by accident. The activity field stays, as other requests probably still assign it, but AP replies no longer consult it.

The visible outcomes must be preserved one for one. A refused send posts 2 and 1, a refused accept posts 1 and 2, a successful send posts 2 and 0, and a successful accept posts 0 and 2. The tip is shown before the message is posted in each case, and the templates remain sendTi and getTi with '%' replaced by the name. A malformed reply still ends in the JSONException catch that prints the stack trace and posts nothing.

One detail is deliberately different: I read the friend's name when the request is made, not when the reply arrives. The pid parameter is taken from node.getFriend() at that moment, so the name in the tip matches the id that was sent. If a node is ever given another friend while a request is pending, reading it late would bring the wrong name back by another route. Because the id is already read from the node in both methods, this asks nothing new of callers beyond the non-null node they need today.

The null activity rule survives, now applied to the activity of the request itself. If a caller passes null, a success still shows and posts nothing, while a refusal still shows its text and posts its message. I could fetch the template through the application context and drop the check, but that would change what such a caller gets today, and the mix-up does not require it.

With the first example repeated, Ann's reply now reaches the listener made for Ann: the tip carries her name and handler A gets 2 and 0. Bob's reply does the same with his name and handler B. The order of arrival no longer matters. In the mixed example, Ann's refusal sends 2 and 1 to A, and B hears only about its own accept, with 0 and 2 when that succeeds.

There is one assumption to confirm in HttpJsonKit. The port lives as long as the program, whereas an ApRequest exists only for its call, so the kit has to keep an ordinary reference to the listener until it has delivered the reply. It probably does, as it must call action on something later. It also has to accept any ActionListener, which is the interface the port itself implements in order to be passed there. The signatures of getTi and sendTi do not move, so the friend node that calls them is unaffected.

A test should start two sends with different friends and handlers, deliver the replies in reverse order, and check that each handler receives exactly one message and each tip the right name. A second case should overlap a send with an accept, refuse the send and check that 2 and 1 reach the sender's handler. A third should make an applyFriendById call with a null activity while a send is pending and expect the success to be reported as usual. All four pairs of values deserve an explicit check, since they now sit together in a few conditional expressions.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Created eagerly, and newInstance returns this same object, so all callers share its params,
-	 * handlers, stored activity and cached list.
+	 * setHandler handler, stored activity and cached list. What belongs to a single sendTi or
+	 * getTi call is kept in an ApRequest instead.
 	 */
 	private static SocialContactPort instance = new SocialContactPort();
 
@@ -83,12 +84,51 @@
 	private int fightType;
 	private ArrayList friendsList;
 	private Activity activity;
-	private FriendsNode node;
-	/**
-	 * Handler passed to the last sendTi or getTi call; SEND_AP and ACCEPT_AP replies post to it on
-	 * success and on failure.
-	 */
-	private Handler handler1;
+
+	/**
+	 * Listener of one sendTi or getTi call. It keeps what that call was given, so its reply names
+	 * the right friend and reaches the right handler even when other requests were sent meanwhile.
+	 */
+	private static class ApRequest implements ActionListener {
+		private final Activity activity;
+		private final String name;
+		private final Handler handler1;
+
+		ApRequest(Activity activity, FriendsNode node, Handler handler) {
+			this.activity = activity;
+			this.name = node.getFriend().getName();
+			this.handler1 = handler;
+		}
+
+		@Override
+		public void action(ActionEvent e) {
+			JSONObject json = (JSONObject) e.parameter;
+			// The tag is either SEND_AP or ACCEPT_AP as text.
+			boolean send = Integer.parseInt(String.valueOf(e.action)) == SEND_AP;
+			try {
+				String msg = json.getString("result");
+				Message objs = new Message();
+				if (!msg.equals("0")) {
+					TipKit.showMsg(msg);
+					objs.arg1 = send ? 2 : 1;
+					objs.arg2 = send ? 1 : 2;
+				} else if (activity != null) {
+					// The friend's name replaces each '%' in the template.
+					Resources res = activity.getResources();
+					String tmpl = res.getString(send ? R.string.sendTi : R.string.getTi);
+					TipKit.showMsg(tmpl.replace("%", name));
+					objs.arg1 = send ? 2 : 0;
+					objs.arg2 = send ? 0 : 2;
+				} else {
+					// Without an activity a success shows and posts nothing.
+					return;
+				}
+				handler1.sendMessage(objs);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void action(ActionEvent e) {
@@ -104,22 +144,7 @@
 			if (!msg.equals("0")) {
 				TipKit.showMsg(msg);
 				
-				// A failed SEND_AP still notifies handler1 with arg1=2, arg2=1, and a failed
-				// ACCEPT_AP with arg1=1, arg2=2; other failures only show the tip.
-				Message objs = null;
-				if(type == SEND_AP){
-					objs = new Message();
-					objs.arg1 = 2;
-					objs.arg2 = 1;
-				}
-				else if(type == ACCEPT_AP){
-					objs = new Message();
-					objs.arg1 = 1;
-					objs.arg2 = 2;
-				}
-				if(objs != null){
-					handler1.sendMessage(objs);
-				}
+				// Only the tip is shown here; SEND_AP and ACCEPT_AP replies go to their ApRequest.
 
 			} else if (type == GET_FRIENDS) {
 
@@ -207,74 +232,32 @@
 
 			}
 
-			else if (type == SEND_AP) {
-				// Success needs the activity and node stored by sendTi. The friend's name replaces
-				// each '%' in the sendTi string, then handler1 gets arg1=2, arg2=0. The getTi
-				// branch below sends arg1=0, arg2=2. With no stored activity, nothing is shown or
-				// posted.
-				if (activity != null) {
-					Resources res = activity.getResources();
-					String tmpl = res.getString(R.string.sendTi);
-					String name = node.getFriend().getName();
-					tmpl = tmpl.replace("%", name);
-					TipKit.showMsg(tmpl);
-					Message objs = new Message();
-					objs.arg1 = 2; 
-					objs.arg2 = 0;
-					if(objs != null){
-						handler1.sendMessage(objs);
-					}
-
-				}
-
-			} else if (type == ACCEPT_AP) {
-				if (activity != null) {
-
-					Resources res = activity.getResources();
-					String tmpl = res.getString(R.string.getTi);
-					String name = node.getFriend().getName();
-					tmpl = tmpl.replace("%", name);
-					TipKit.showMsg(tmpl);
-					 Message objs = new Message();
-					objs.arg1 = 0; 
-					objs.arg2 = 2;
-					if(objs != null){
-						handler1.sendMessage(objs);
-					}
-				}
-
-			}
-
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Stores the activity, node and handler that the ACCEPT_AP reply uses. node must be non-null,
-	 * because its friend id becomes pid.
+	 * The ACCEPT_AP reply uses the activity, friend name and handler of this very call. node must
+	 * be non-null, because its friend id becomes pid.
 	 */
 	public void getTi(Activity activity, FriendsNode node, Handler handler) {
-		this.activity = activity;
-		this.node = node;
-		this.handler1 = handler;
 		type = ACCEPT_AP;
 		params.clear();
 		params.put("type", type + "");
 		params.put("pid", node.getFriend().getId() + "");
 		// The tag is the type number as text. action reads it from e.action to dispatch the reply.
-		HttpJsonKit.getInstance().sendGet(ActionType.friend, this, params, type + "");
+		HttpJsonKit.getInstance().sendGet(ActionType.friend,
+				new ApRequest(activity, node, handler), params, type + "");
 	}
 
 	public void sendTi(Activity activity, FriendsNode node, Handler handler) {
-		this.activity = activity;
-		this.node = node;
-		this.handler1 = handler;
 		type = SEND_AP;
 		params.clear();
 		params.put("type", type + "");
 		params.put("pid", node.getFriend().getId() + "");
-		HttpJsonKit.getInstance().sendGet(ActionType.friend, this, params, type + "");
+		HttpJsonKit.getInstance().sendGet(ActionType.friend,
+				new ApRequest(activity, node, handler), params, type + "");
 	}
 
 	public void getFriends() {
